The map test only checks the title bar in one case: a map with nothing to show reads "No Points to Map...". Nothing checks that the title passed in the MapTitle extra actually appears once the map has pins. That includes a map loaded from offers and a map reopened from cached locations. A map that kept the no-points text, or showed the wrong title, would still pass every check. The test should confirm that a map with points shows the title it was given, in both the loaded and cached cases, and for more than one title.

Today the test opens the map with only a MapTitle of "Top Ranked Deals" and reads the titleBarTitle view straight from the activity. It expects "No Points to Map...". The comment on that check says the no-points text is shown instead of MapTitle. That implies the other half of the behaviour: once there are points, the title bar should carry the MapTitle extra. The test never looks at the title again, though. After the pins load it asserts only `pins(loading) == 2`. After reopening with only the title it asserts only `pins(...) == 2`. MapTitle's only other appearance is in the restart intent's extras.

So half of the title behaviour is unguarded. Suppose the activity forgot to swap the no-points text for MapTitle once locations arrive. Or suppose it showed a hard-coded heading. The test would stay green. The cached path is a separate code path, because it shows pins taken from earlier loaded locations rather than from offers in the intent. It could get the title wrong on its own.

I want a small reading helper beside `pins`, say `title(Activity)`, which returns the title bar text as a string. The existing no-points assertion already spells out the cast to TextView and `getText().toString()` inline. Repeating that three or four more times would bury the point of each check, so the first assertion moves onto the helper as well. Its expected value stays "No Points to Map..." and nothing about it loosens.

In the main test, right after the wait for two pins, I assert that `title(loading)` is "Top Ranked Deals". The reopened map is currently built and thrown away inside the assertion. I keep it in a local `cached` so I can assert both its two pins and its title. The pin count check stays exactly as strict as before; it is only split over two lines. The comment above it gains a note about the title. The restart part at the end is untouched.

One title value cannot tell "shows MapTitle" apart from "shows a fixed string that happens to be Top Ranked Deals". So I add a second test method with a different title, "Deals Near Me". It maps only the first offer of the offer list, which has exactly one location, so the map should settle on one pin. The method waits for that pin with the same `AppDriver.until` and a 20 limit, then asserts the title. I deliberately do not assert the no-points text in this new method. Static state such as the offer list manager, and probably the location cache, may survive from the other test. An empty map opened there might already have cached pins. Asserting only after the map has its own pin avoids depending on test order.

The lambda captures the activity, so the local is declared final, as `loading` and `failing` already are. All the calls used are ones the file already makes: `AppDriver.home`, `open`, `until`, `OfferListManager.getInstance().getOfferList()`, `putExtra` and `putParcelableArrayListExtra`. No new import is needed, since TextView is already imported. The header comment counts "three things" and describes only `pins`. It has to say that the title is now checked too and what the new helper reads.

Concretely, for the intent with MapTitle "Top Ranked Deals" and three offers, the map now has to reach two pins and read "Top Ranked Deals". Reopened with only the title, it has to read two pins and "Top Ranked Deals" again. Before, either title could have been anything. With MapTitle "Deals Near Me" and one offer, it has to reach one pin and read "Deals Near Me". The empty first map still has to read "No Points to Map...".

These checks rest on my reading of the existing comment, namely that a map with points shows MapTitle. That is probably what the activity does, given "instead of MapTitle", but it still has to be confirmed against the activity. If the title were meant to stay fixed, the comment itself would be wrong, and that would be worth knowing too.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about LocationsMapActivity: that it pins the locations of the offers it is
- * given, that opening it again without offers still shows those pins, and that a failed location
- * lookup restarts it with the same extras. pins counts the items of the second map overlay.
+ * Checks four things about LocationsMapActivity: that it pins the locations of the offers it is
+ * given, that opening it again without offers still shows those pins, that once it has points its
+ * title bar shows the MapTitle extra, and that a failed location lookup restarts it with the same
+ * extras. pins counts the items of the second map overlay and title reads the title bar.
  */
 package com.zalsanix.milan.ui.activity.map;
 
@@ -38,6 +39,11 @@
 		return overlays.size() < 2 ? 0 : ((LocItemizedOverlay) overlays.get(1)).size();
 	}
 
+	// The title bar text, which the checks below compare with the MapTitle extra.
+	static String title(Activity map) {
+		return ((TextView) map.findViewById(R.id.titleBarTitle)).getText().toString();
+	}
+
 	@Test
 	public void mapPinsTheOffersLocationsItLoadsThenTheCachedOnes() {
 		AppDriver.home();
@@ -45,15 +51,19 @@
 		Activity map = AppDriver.open(intent);
 		// With no offers extra and nothing loaded yet, the title shows the no-points text instead
 		// of MapTitle.
-		assertEquals("No Points to Map...", ((TextView) map.findViewById(R.id.titleBarTitle)).getText().toString());
+		assertEquals("No Points to Map...", title(map));
 		// the two nearest deals' locations, the first holding two of the three offers
 		ArrayList<Offer> offers = new ArrayList<Offer>(OfferListManager.getInstance().getOfferList().subList(0, 3));
 		final Activity loading = AppDriver.open(new Intent(intent).putParcelableArrayListExtra("com.zalsanix.milan.m_offers", offers));
 		// Three offers give two pins, because two of them share a location.
 		AppDriver.until("the pins", 20, () -> pins(loading) == 2);
+		// Once it has points, the title bar shows MapTitle instead of the no-points text.
+		assertEquals("Top Ranked Deals", title(loading));
 		// Opened with only the title, the map still shows 2 pins, taken from the locations already
-		// loaded.
-		assertEquals(2, pins(AppDriver.open(intent)));
+		// loaded, under the same title.
+		Activity cached = AppDriver.open(intent);
+		assertEquals(2, pins(cached));
+		assertEquals("Top Ranked Deals", title(cached));
 
 		// an offer whose place the server doesn't know: the map starts over with the same offers and title
 		Offer missing = new Offer();
@@ -67,4 +77,18 @@
 		assertEquals(LocationsMapActivity.class.getName() + " Top Ranked Deals " + offers,
 				restart.getComponent().getClassName() + " " + restart.getStringExtra("MapTitle") + " " + restart.getParcelableArrayListExtra("com.zalsanix.milan.m_offers"));
 	}
+
+	@Test
+	public void mapShowsTheTitleItIsGivenOnceItHasPoints() {
+		AppDriver.home();
+		// the nearest deal alone, under a title other than the one above, so a fixed or leftover
+		// title cannot pass
+		ArrayList<Offer> offers = new ArrayList<Offer>(OfferListManager.getInstance().getOfferList().subList(0, 1));
+		Intent intent = new Intent(AppDriver.app(), LocationsMapActivity.class).putExtra("MapTitle", "Deals Near Me")
+				.putParcelableArrayListExtra("com.zalsanix.milan.m_offers", offers);
+		final Activity map = AppDriver.open(intent);
+		// One offer has one location, so one pin, and with it the given title.
+		AppDriver.until("the pin", 20, () -> pins(map) == 1);
+		assertEquals("Deals Near Me", title(map));
+	}
 }
